The contact search only finds people by display name, and it treats the typed text as one unbroken phrase. Someone who remembers the street or town but not the exact name gets no result. Typing a name together with a town, or surname before first name, finds nothing either. Please let the search text match the postal address as well as the name, with the words in any order. Contacts found by their name should stay at the top, so that a short name search is not buried under address hits. An empty search must still list the same contacts as today.

The lookup in contactQuery has a single condition: DISPLAY_NAME LIKE ?, with the whole search text wrapped in one pair of % signs. The rows come from the StructuredPostal table, so each of them carries an address, yet the condition never looks at it. On a screen whose purpose is to choose an address, that is a real gap. The phrase handling is a second one, because "smith ann" cannot match a contact stored as "Ann Smith".

Take a contact "Joanna Smith" with the address "Hauptstr. 1, Berlin". For "ann" the present argument is "%ann%", and the row is found. For "berlin" the argument is "%berlin%", which is compared with the name only, so nothing comes back. For "smith berlin" the argument is "%smith berlin%", which again matches nothing. With the new condition, "smith berlin" splits into two words. "smith" is satisfied by the name and "berlin" by the address, so the row is returned.

I want every word to occur somewhere in the row, either in the name or in the address. That means one parenthesised pair of LIKE tests per word, joined with AND, and the pattern bound twice per word. Simply adding an OR on the address for the whole phrase would be shorter. However, it would still fail for a name combined with a town, which is the most natural way to narrow down a long list. Filtering in Kotlin after loading everything would also work, but it would read every postal row on each keystroke, while the provider can do the filtering itself.

The empty search needs care. Today it produces "%%", which matches every name that is not null. Applying the same trick to both columns would let in rows with a null name but a filled address. So I start the condition with DISPLAY_NAME IS NOT NULL and add the word conditions after it. With no words, only that first test remains, and it selects the same rows as "%%" does now. It also means that a row without a name stays out of the results for every other search, as it does today.

Matching addresses brings a new problem with order. "ann" also occurs in "Hannover", so sorting by display name alone could push the Anns below a run of strangers from that town. I therefore put rows whose name alone contains every word first. The provider still sorts by display name, and sortedBy is stable, so both groups keep that order internally. With no words every row counts as a name match, and the empty list keeps its order too.

The ranking compares in Kotlin with ignoreCase, which is not exactly the comparison that LIKE makes. A typed % or _ is still a wildcard in the provider, as it is now, whereas the ranking takes it literally. Case folding for accented letters may differ as well. These differences can only move a row between the two groups; they never drop one, because the provider alone decides which rows match. I accept that rather than build the ranking into the sort clause.

Some searches return more than before even for names. A trailing space in "ann " currently has to occur in the name, so a contact called just "Ann" disappears while the user is still typing. Splitting at whitespace ignores that space. Everything found today is still found, because a name that contains the whole phrase also contains each of its words. The signature of contactQuery stays the same, so its callers need no change.

A test with a fake provider should pin down the selection and its arguments: none for "" and for blank text, two for "ann", four for "smith berlin". It should also check that the number of placeholders equals the number of arguments. A second test should return an address-only match that sorts alphabetically before a name match, and expect the name match first. The comments that describe name-only matching have to change along with the query.

@@ -5,7 +5,8 @@
  * into the contacts StateFlow that the Compose list collects. Tapping a row launches selectContact
  * in the supervisor scope; it geocodes the address behind a wait dialog, then either returns the
  * filled waypoint with RESULT_OK or shows an error dialog. The query is saved on the waypoint in
- * finish and restored in onResume.
+ * finish and restored in onResume. contactQuery matches the search text word by word against the
+ * contact name and the postal address.
  */
 package org.mibevel.lib.ui.waypoint
 
@@ -86,6 +87,10 @@
      * query.
      */
     val loading = MutableStateFlow(false)
+    /**
+     * The rows of the list in display order: contacts found by name come before those that needed
+     * their address to match.
+     */
     val contacts = MutableStateFlow<List<Contact>>(emptyList())
 
     override fun finish() {
@@ -249,18 +254,26 @@
 }
 
 /**
- * Reads postal address rows whose display name contains query, using LIKE with % on both sides.
- * For example, "ann" becomes "%ann%" and matches "Joanna". An empty query gives "%%", which
- * matches every non-null name. A contact with two addresses yields two entries. Rows are sorted by
- * display name, and the null projection fetches all columns.
+ * Reads postal address rows in which every word of query occurs in the display name or in the
+ * formatted address, using LIKE with % on both sides of each word. For example, "ann" becomes
+ * "%ann%" and matches "Joanna", and "joanna berlin" finds her address in Berlin. A query without
+ * words matches every non-null name; a row with a null name never matches. A contact with two
+ * addresses yields two entries, each matched on its own. Rows whose name alone contains all words
+ * come first, and both groups are sorted by display name. The null projection fetches all columns.
  */
 fun contactQuery(query: String, context: Context): List<Contact> {
     val resolver = context.contentResolver
+    val words = searchWords(query)
+    val nameColumn = ContactsContract.Contacts.DISPLAY_NAME
+    val addressColumn = ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
+    // Each word adds one condition with two placeholders, so its pattern is passed twice below.
+    val conditions = listOf("$nameColumn IS NOT NULL") +
+        words.map { "($nameColumn LIKE ? OR $addressColumn LIKE ?)" }
     val cursor: Cursor? = resolver.query(
         ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
         null,
-        "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?",
-        arrayOf("%$query%"),
+        conditions.joinToString(" AND "),
+        words.flatMap { listOf("%$it%", "%$it%") }.toTypedArray(),
         "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
     )
 
@@ -274,5 +287,16 @@
         }
     }
     cursor?.close()
-    return contacts
+    // false sorts before true, and the sort is stable, so each group keeps the display name order.
+    return contacts.sortedBy { contact -> !nameContainsAll(contact, words) }
 }
+
+/** Splits the search text at whitespace. Empty or blank text gives no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if the name alone contains every word, ignoring case; always true without words. */
+private fun nameContainsAll(contact: Contact, words: List<String>): Boolean {
+    val name = contact.name ?: ""
+    return words.all { name.contains(it, ignoreCase = true) }
+}
